The wait for a new verification code on the password-reset screen does not survive the screen being recreated, for example on rotation. The countdown is stopped when the screen is destroyed and nothing brings it back, so the code button probably returns enabled and showing "获取验证码" well before the 59 seconds are up. The user can then ask for another code straight away, which defeats the wait. When the screen is rebuilt in the middle of a countdown, it should resume with the time that is actually left and only enable the button once that time has passed.

Today the countdown exists only as an RxJava subscription. When the VM posts 1 on codechange, the observer builds Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS). It writes "59s" down to "1s" into tvCountDown and, on completion, restores the label and enables the view again. The subscription is held in mdDisposable, and onDestroy disposes it. The activity keeps no other record that a countdown is running: no start time and no deadline. The only thing that says so is the view's own enabled state and text.

That is enough while the activity lives. It breaks when the activity is recreated. onDestroy stops the ticks, which is correct, since the old binding is gone. But the new instance starts from the layout, and the layout probably declares the view enabled with the default label. The click handler only blocks a second request by disabling the view. So after a rotation the user can tap again and getCodoe runs at once, even though the previous code was requested seconds earlier. The restriction that the click handler's comment describes, keeping a second code request from starting while one is counting down, no longer holds across a recreation.

The fix needs a piece of state that can be saved and restored: the moment the countdown ends. I will keep it as a deadline on SystemClock.elapsedRealtime() in a long field, countDownEnd. I prefer a deadline to a "seconds left" counter because the counter would have to be updated on every tick. It would also be wrong by however long the recreation takes. A deadline is correct by construction: whenever the screen comes back, the remaining time is the deadline minus now. elapsedRealtime is monotonic and keeps counting while the process is in the background, so wall-clock changes cannot stretch or shorten the wait. It also keeps its meaning if the saved state outlives the process, as long as the device does not reboot, and a reboot discards saved instance state anyway.

The countdown code currently sits inline in the codechange observer. Resuming has to run the same code from a second place, so I will move it into a private startCountDown(long endTime). That method works out the whole seconds left, rounding up: (endTime - now + 999) / 1000. If that is zero or less it does nothing. Otherwise it records endTime in countDownEnd, disables the view and subscribes to intervalRange(0, seconds, 0, 1, SECONDS) with the same observeOn, the same label format and the same completion behaviour as before. The completion action also sets countDownEnd back to 0, so a finished countdown is not saved.

The codechange observer's else branch then becomes one call: startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L), with COUNT_DOWN_SECONDS set to 59. For a fresh request, the remaining time is 59000 ms, and (59000 + 999) / 1000 is 59. Even if a millisecond passes between the two clock reads, 58999 + 999 still divides down to 59. So the emitted values, 0 through 58, and the labels "59s" down to "1s" are exactly what the present lines produce. For the normal case nothing changes.

For resuming I will override onSaveInstanceState and onRestoreInstanceState. On save, if countDownEnd is still in the future, the deadline goes into the bundle under a private key. On restore, if the bundle holds a deadline later than now, startCountDown is called with it. I use onRestoreInstanceState rather than trying to get at the bundle through initContentView or initData. The platform calls it after onCreate has finished, so the base class has certainly created binding by then, and no assumption about the base class's call order is needed.

Take a concrete example. The user gets a code, and the screen rotates 20.3 seconds later. Under the present lines the countdown is disposed. The new screen probably shows "获取验证码", enabled, and a tap asks for a new code immediately. Under the new lines, 38700 ms remain. (38700 + 999) / 1000 is 39, so the rebuilt view is disabled at once and reads "39s". The completion action runs 38 seconds later, at about 58.3 seconds after the original request, which matches the 58 seconds the uninterrupted countdown takes. A second example: the screen is recreated 70 seconds after the request. Either the countdown had already completed and countDownEnd is 0, so nothing is saved, or the saved deadline is already past. In both cases no countdown is started, and the view stays as the layout defines it, as today.

startCountDown disables the view itself, using RxView.enabled(...).accept(false) inside the same try/catch style the file already uses for accept. The click handler's own disable is still needed before getCodoe, because the request is pending until the VM answers. For a fresh countdown the second disable is harmless. On restore, it is the only thing that disables the view.

startCountDown also disposes any countdown already held in mdDisposable before it starts a new one. mdDisposable keeps only the latest subscription, so a second start without this would leave an orphaned ticker writing into the same view. Whether codechange re-delivers its last value to the new screen still has to be checked. The VM probably outlives the rotation, and a plain LiveData would deliver 1 again at onStart, before onRestoreInstanceState runs. With the dispose in place, at most one countdown runs either way, and the restored deadline is the one left running.

Edge cases. The failure path (codechange posting 0) never starts a countdown and never touches countDownEnd, so there is nothing to save and the view is simply enabled as before. onDestroy still disposes mdDisposable, and that stays correct: the new instance builds its own subscription from the saved deadline instead of reusing the old one. The loginchange path calls finish(), so no state is saved for a reset that has already happened. Rounding up means a resumed countdown can run up to just under a second past the point where the uninterrupted countdown would have completed. I accept that, because the other direction would let a request through early.

Comments need to follow the code. The file header describes the countdown only in the observer, so it should say that the deadline is saved and the countdown resumed after recreation. The long comment about intervalRange moves with the code into startCountDown and is reworded for a variable length, because 59 is no longer hard-coded there. A new import of android.os.SystemClock is needed. Nothing callers see changes: the activity is still started the same way from the login and security screens.

A test should pin down three things. The label sequence for a fresh request still runs from "59s" to "1s". A recreation partway through yields a disabled view whose first label equals the rounded-up remaining seconds. A recreation after the deadline, or after a failed request, leaves no countdown running.

@@ -3,12 +3,15 @@
  * view and asks ForgetPswVM for a verification code. The VM's codechange event then either enables
  * the view again (0) or starts a 59-second countdown that enables it when done. The reset itself
  * is sent from the VM, whose loginchange event makes this screen show a toast and close. The
- * countdown subscription is kept in mdDisposable so onDestroy can stop it.
+ * countdown subscription is kept in mdDisposable so onDestroy can stop it. The countdown's end is
+ * also kept as an elapsedRealtime deadline that is saved with the instance state, so a screen that
+ * is recreated mid-countdown resumes with the time left instead of offering a new code at once.
  */
 package com.qd.freight.ui.forget;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -31,6 +34,15 @@
 public class ForgetPswActivity extends BaseActivity<ActivityForgetBinding, ForgetPswVM> {
 
     private int state = 1;
+
+    private static final int COUNT_DOWN_SECONDS = 59;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so the countdown can be resumed after the screen is recreated.
+     */
+    private long countDownEnd;
 
     @Override
     public void initViewObservable() {
@@ -58,29 +70,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // intervalRange(0, 59, 0, 1, SECONDS) emits 0 through 58: the first at once,
-                    // then one each second. The label therefore reads 59s, 58s … 1s, and
-                    // completion follows the last value about 58 seconds later. The ticks arrive
-                    // on RxJava's computation scheduler, so observeOn moves the view updates to
-                    // the main thread.
-                    mdDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    binding.tvCountDown.setText((59 - aLong) + "s");
-                                }
-
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // Completion restores the label and enables the view, which
-                                    // ends the disabled period that began in the click handler.
-                                    binding.tvCountDown.setText("获取验证码");
-                                    RxView.enabled(binding.tvCountDown).accept(true);
-                                }
-                            }).subscribe();
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                 }
             }
         });
@@ -122,6 +112,67 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
+    }
+
+    /**
+     * Disables the view and counts down to endTime, an elapsedRealtime deadline. Any countdown
+     * already running is stopped first. Does nothing if the deadline has passed.
+     */
+    private void startCountDown(final long endTime) {
+        // Round up so a countdown resumed part-way through a second keeps showing that second.
+        final long seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        countDownEnd = endTime;
+        try {
+            RxView.enabled(binding.tvCountDown).accept(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1: the first at
+        // once, then one each second. The label therefore reads from seconds down to 1s, and
+        // completion follows the last value. The ticks arrive on RxJava's computation scheduler,
+        // so observeOn moves the view updates to the main thread.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        binding.tvCountDown.setText((seconds - aLong) + "s");
+                    }
+
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion restores the label and enables the view, which ends the
+                        // disabled period that began in the click handler or on restore.
+                        countDownEnd = 0;
+                        binding.tvCountDown.setText("获取验证码");
+                        RxView.enabled(binding.tvCountDown).accept(true);
+                    }
+                }).subscribe();
+    }
+
     /**
      * Holds only the latest countdown. onDestroy disposes it so the ticks stop updating the view
      * once the screen is gone.
